The selector parameters claim to describe a selector's configuration, and the class even publishes the property name that overrides the task queue size. Yet an instance cannot carry a queue size at all, so the queue size travels beside the parameters and each factory has to handle the override on its own. The parameters should optionally hold a task queue size. A caller should be able to set it as a variant that keeps the other settings. A positive system property value should force it the same way the timeout property does. It should also appear in the description when it is specified.

Today the class holds three things: a select timeout, a key-set optimisation flag and a wakeup flag, with `useWakeup` derived from the timeout and the wakeup flag. The constructor is private. Instances come only from the static `selectTimeout(long)` factory, the `SELECT_NOW` constant and the two `disable…` variants, and each variant rebuilds the object with one setting changed and the rest copied.

Sitting among these is `TASK_QUEUE_SIZE_PROPERTY`, documented as the property for overriding the task queue size. Nothing in the class reads it, and no instance stores a queue size. The lock-free factory accepts a `taskQueueSize` next to a `UnifiedSelectorParameters`, so the queue size is the one piece of selector configuration that lives outside the object meant to describe that configuration. The property name is published here but applied somewhere else, probably by each factory for itself. That is the gap I want to close: the parameters should be able to carry the size and apply the property the same way they apply the timeout property.

I am keeping the size optional. The parameters have never known a sensible default queue size; factories supply their own. So an instance either specifies a size or leaves the choice to its user. I mark "unspecified" with a private constant of zero, since a queue size of zero or less is meaningless. The accessor takes the caller's default, `getTaskQueueSize(int defaultSize)`, and returns the stored size when one is positive and the default otherwise. A factory can then write one call in place of an if. A separate `isTaskQueueSizeSpecified()` lets a caller tell the two cases apart without passing a sentinel.

I thought about giving the parameters a fixed default queue size. That would invent a number the class has no basis for, and it would quietly change what factories do when they pass their own size today. I also thought about returning the raw field and letting zero leak out as meaning "none". That pushes the sentinel onto every caller, which is the kind of awkwardness this change is meant to remove.

The property override copies the timeout's pattern rather than the boolean flags'. The flags are read once into static fields. The timeout is read with `Long.getLong` inside the constructor, so every construction sees the current property. The queue size is numeric like the timeout, so I read it in the constructor with `Integer.getInteger(TASK_QUEUE_SIZE_PROPERTY, UNSPECIFIED_TASK_QUEUE_SIZE)`. A positive result replaces the given size. Anything else leaves the given size alone: an absent property, zero, a negative number, or a value that fails to parse, where `Integer.getInteger` falls back to the default. An unspecified size therefore stays unspecified unless the property supplies a real one. I also update the property's javadoc to say exactly that.

Setting the size goes through a new variant, `withTaskQueueSize(int)`, placed next to the existing variants and built the same way: a new instance with the current timeout and both flags copied. It rejects a non-positive argument with an `IllegalArgumentException`. Such a size is never valid, and silently treating it as "unspecified" would hide a caller's mistake. Because the constructor still applies the property, a forced size wins over the variant's argument. This matches how the timeout property wins over the argument to `selectTimeout`. It is consistent, and the header comment already promises that every setting can be forced by a property.

The two existing variants now have to pass the stored queue size through, or a chain such as `selectTimeout(250).withTaskQueueSize(1024).disableWakeup()` would lose the size at the last step. `selectTimeout(long)` passes the unspecified marker, and I add a line to its comment so it is clear that the property can fill the size in there as well.

One ordering question comes up. `SELECT_NOW` is a static field built during class initialisation, and the new constant is declared after `TASK_QUEUE_SIZE_PROPERTY`. The constant is a compile-time `int` literal and the property name is a compile-time string, so both are inlined. The constructor call that builds `SELECT_NOW` therefore sees the right values whatever the declaration order. I still declare the constant before `SELECT_NOW` so that a reader does not have to reason about it.

For `toString` I append the size only when one is specified. This keeps every existing description exactly as it is for instances without a size, including the exact "select(250); wake up disabled" example in the comment. The new segment goes after the wake-up note, so the existing order of segments is unchanged.

Some worked cases, with the property absent. `SELECT_NOW.toString()` gives "selectNow()" both now and afterwards, and `SELECT_NOW.getTaskQueueSize(256)` gives 256. `selectTimeout(250).withTaskQueueSize(1024).disableWakeup()` prints "select(250); wake up disabled; task queue size 1024". `useWakeup()` is false for it, because wakeup is disabled and the timeout is positive, and `getTaskQueueSize(256)` returns 1024. Today the same configuration would have to be split between a parameters object printing "select(250); wake up disabled" and a separate integer.

With the property set to 512, `SELECT_NOW` picks it up at class initialisation. It prints "selectNow(); task queue size 512" and answers 512 whatever default is passed. `withTaskQueueSize(1024)` on any instance also yields 512, just as a set timeout property overrides the timeout argument. With the property set to "-3" or "abc", it is ignored and all of the unset-property cases above still hold.

For callers, every line that compiles today still compiles and gets the same results. `SELECT_NOW`, `selectTimeout`, the two `disable…` variants, `getSelectTimeout`, `useWakeup` and `isKeySetOptimisationDisabled` keep their signatures and values. The only difference a caller can notice without using the new methods is that a positive queue-size property now also appears at the end of `toString()`. The lock-free factory can probably move to `parameters.getTaskQueueSize(taskQueueSize)` later, but that lives outside this class and still has to be checked. Nothing here forces it.

Tests should pin down several things. An instance without a size reports that it is unspecified and returns whatever default it is given. `withTaskQueueSize` survives both `disable…` variants in either order. Zero and negative arguments throw. `toString` is unchanged for unsized instances and gains the trailing segment for sized ones. Under a set system property, a fresh instance reports the forced size over an explicit one, while non-positive and malformed property values are ignored. Because `SELECT_NOW` captures the property at class initialisation, property-based tests should build fresh instances through `selectTimeout` rather than rely on the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable selector settings: the select timeout, where a negative value means selectNow(),
- * whether the key-set optimisation is disabled and whether wakeup() is used. Each setting can be
- * forced by a JVM system property, and the variant methods build new instances that keep the other
- * settings.
+ * whether the key-set optimisation is disabled, whether wakeup() is used and, optionally, the size
+ * of the selector task queue. Each setting can be forced by a JVM system property, and the variant
+ * methods build new instances that keep the other settings.
  */
 package com.dortaria.diffusion.io.selector;
 
@@ -18,10 +18,15 @@
     private static final boolean DISABLE_WAKEUP =
         Boolean.getBoolean("diffusion.selector.disablewakeup");
     /**
-     * Property name for overriding Task Queue Size
+     * Property name for overriding Task Queue Size. A positive value replaces the size carried by
+     * every instance; a missing, non-positive or malformed value is ignored.
      */
     public static final String TASK_QUEUE_SIZE_PROPERTY =
         "diffusion.selector.task.queue.size";
+    /**
+     * Marks an instance that leaves the task queue size to whoever uses it.
+     */
+    private static final int UNSPECIFIED_TASK_QUEUE_SIZE = 0;
     /**
      * Boolean.getBoolean is true only when the property is set to "true", ignoring case; both
      * flags are ORed into every instance, so a property set to true cannot be turned off by the
@@ -42,19 +47,26 @@
      */
     public static UnifiedSelectorParameters selectTimeout(long timeout) {
         // Through the constructor a diffusion.selector.timeout system property replaces the given
-        // timeout, so even SELECT_NOW selects with that timeout when the property is set.
-        return new UnifiedSelectorParameters(timeout, false, false);
+        // timeout, so even SELECT_NOW selects with that timeout when the property is set. The task
+        // queue size is left unspecified unless the task queue size property supplies one.
+        return new UnifiedSelectorParameters(
+            timeout,
+            false,
+            false,
+            UNSPECIFIED_TASK_QUEUE_SIZE);
     }
 
     private final long selectTimeout;
     private final boolean keySetOptimisationDisabled;
     private final boolean wakeupDisabled;
     private final boolean useWakeup;
+    private final int taskQueueSize;
 
     private UnifiedSelectorParameters(
         long timeout,
         boolean disableKeySetOptimisation,
-        boolean disableWakeup) {
+        boolean disableWakeup,
+        int queueSize) {
 
         // Long.getLong falls back to the argument when the property is absent or not a valid long.
         selectTimeout = Long.getLong(SELECT_TIMEOUT_PROPERTY, timeout);
@@ -66,6 +78,13 @@
         // Worked cases: timeout 0 uses wakeup even when wakeup is disabled, timeout 250 uses it
         // unless disabled, and a negative timeout never does.
         useWakeup = selectTimeout == 0 || selectTimeout > 0 && !wakeupDisabled;
+
+        // As with the timeout, a positive diffusion.selector.task.queue.size property replaces the
+        // given size; anything else leaves it, so an unspecified size stays unspecified.
+        final int forcedTaskQueueSize = Integer.getInteger(
+            TASK_QUEUE_SIZE_PROPERTY,
+            UNSPECIFIED_TASK_QUEUE_SIZE);
+        taskQueueSize = forcedTaskQueueSize > 0 ? forcedTaskQueueSize : queueSize;
     }
 
     /**
@@ -75,7 +94,8 @@
         return new UnifiedSelectorParameters(
             selectTimeout,
             true,
-            wakeupDisabled);
+            wakeupDisabled,
+            taskQueueSize);
     }
 
     /**
@@ -85,7 +105,27 @@
         return new UnifiedSelectorParameters(
             selectTimeout,
             keySetOptimisationDisabled,
-            true);
+            true,
+            taskQueueSize);
+    }
+
+    /**
+     * The size is still replaced by a positive {@link #TASK_QUEUE_SIZE_PROPERTY} value.
+     *
+     * @param size the task queue size, which must be positive
+     * @return a variant with the given task queue size
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public UnifiedSelectorParameters withTaskQueueSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                "Task queue size must be positive: " + size);
+        }
+        return new UnifiedSelectorParameters(
+            selectTimeout,
+            keySetOptimisationDisabled,
+            wakeupDisabled,
+            size);
     }
 
     /**
@@ -107,6 +147,21 @@
      */
     public boolean isKeySetOptimisationDisabled() {
         return keySetOptimisationDisabled;
+    }
+
+    /**
+     * @return <code>true</code> if a task queue size has been set by a variant or by the property
+     */
+    public boolean isTaskQueueSizeSpecified() {
+        return taskQueueSize > 0;
+    }
+
+    /**
+     * @param defaultSize the size to use when none has been specified
+     * @return the specified task queue size, or defaultSize if there is none
+     */
+    public int getTaskQueueSize(int defaultSize) {
+        return taskQueueSize > 0 ? taskQueueSize : defaultSize;
     }
 
     @Override
@@ -131,6 +186,12 @@
             sb.append("; wake up disabled");
         }
 
+        // Only a specified size is printed, so instances without one describe themselves as before.
+        if (taskQueueSize > 0) {
+            sb.append("; task queue size ")
+                .append(taskQueueSize);
+        }
+
         return sb.toString();
     }
 }
